The combined lookup screen always opens on the motor vehicle query, whatever type the officer used last. Someone who mainly checks driver licences, non-motor vehicles or temporary plates has to switch type on every visit before typing. They also see the motor vehicle history first instead of their own recent entries.

The screen should remember the query type that was active when the user left. On the next visit it should open on that type, with the same hint, prefix label, scan button state, history width and history tags as if the user had tapped that type's button. A first visit, or a saved value the screen does not recognise, should still open on motor vehicle as today.

Today `historyListType` starts as "jidongche" and only changes when one of the four radio buttons is clicked. Each button's branch in `onClick` does the whole switch: it sets the width of the history area through `layoutParams`, sets the "陕" label or blanks it, changes the hint, sets `historyListType`, redraws the tags for that type's list and shows or hides the scan entry. When the screen is left, `onBackPressed` and `onBackClicks` write the four history lists to preferences, but the type is not stored. So the next visit always starts on motor vehicle. `initComponent` draws only the motor list for the same reason.

The simplest faithful way to restore a type is to replay that type's button click after the lists are loaded. I select the matching radio button with `setChecked(true)` and pass it to `onClick`. `onClick` switches on `v.getId()`, and the buttons were found by those same ids, so the existing branch runs unchanged. I prefer this over copying the hint, label, width and scan settings into a second place, because those settings would drift apart the next time one branch changes. I also prefer it over only assigning `historyListType`, which would leave the hint, label and tags showing the motor vehicle view while searches went to another list.

The restore has to run after all four lists are read. Otherwise `initTagLayout` would draw an empty list and show the empty-history label for a type that actually has entries. So I call it at the end of the list loading in `initComponent`, just before the first-use dialog check. The dialog still appears on top as before. The motor list is still drawn first by the existing code. A restored type then redraws the tag area with its own list, and the cap in `initTagLayout` follows `historyListType`, which `onClick` has already updated. I adjust the comment on that first draw so it no longer claims the motor list is the only one shown.

The button branches write to `layoutParams`, which is captured in `initListener`. I cannot be sure from here that the base class always runs `initListener` before `initComponent`, although it probably does. Before replaying the click, the restore fetches the params from `tag_index_search` if the field is still null. This way a different call order cannot crash the screen on start. It is the same object `initListener` would fetch, so nothing differs when the order is as expected.

Saving is one extra preference write under a new key, "indexSearchType". It sits next to the four list writes in both exit paths, because `onBackClicks` calls `finish()` directly and never passes through `onBackPressed`. The existing list keys and their `List.toString()` format stay as they are, so stored history still loads. Leaving the screen any other way, such as by the system destroying it, saves neither the lists nor the type, which matches how history already behaves.

The edge cases come from the stored value. On a first visit the key is missing and the default "jidongche" is read. A stored "jidongche" and any unknown string fall through to the default branch, which returns without touching anything. The screen then looks exactly as it does today, with the motor radio button in whatever checked state the layout gives it. For "jiashiren", "feijidong" and "linpai" the matching button is checked and clicked.

Take an example where the user last searched driver licences and the stored driver list holds six entries. Today the screen opens with the "陕" label, the plate hint and up to twelve motor tags, and a search would be checked against the 6-to-7 character plate rule. With the restore, the label is blanked, the hint reads "请输入驾驶证号...", the history area is two thirds of the screen wide, the scan entry is shown with `setSaoIsShow(true,2)`, and only the first four of the six driver entries appear as tags. A search now goes through the 15-to-18 character rule. For a stored "linpai", the tags come from `lscpHistoryList`, the hint is "请输入临时号牌..." and the scan entry is hidden.

A test should pin down four things. Leaving through either exit path stores the current type. Reopening with each of the three non-default values shows that type's hint and tags and keeps its search rules. A missing or unrecognised value leaves the motor vehicle view. And tapping a restored tag fills the box from the list of the restored type, since `onTagClick` indexes by `historyListType`.

@@ -103,7 +103,8 @@
     private ImageView iv_index_search_del;
     private TextView tv_index_search_history_empty;
     /**
-     * 当前查询类型：机动车，驾驶人，非机动车，临时号牌，默认为机动车查询
+     * 当前查询类型：机动车，驾驶人，非机动车，临时号牌，默认为机动车查询；
+     * 进入页面时由 restoreSearchType 恢复为上次离开时的类型
      */
     private String historyListType = "jidongche";
     /**
@@ -215,7 +216,8 @@
     @Override
     protected void initComponent() {
         // The length>2 check skips both the "" default and "[]", the toString of an empty list.
-        // Only the motor list is drawn here because historyListType defaults to jidongche.
+        // The motor list is drawn first because historyListType defaults to jidongche; a different
+        // saved type is restored below, once all four lists are loaded, and redraws the tags.
         tempHistoryList = PreferUtils.getString("jdcHistoryList","");
         if (tempHistoryList.length()>2){
             jdcHistoryList.addAll(stringToList(tempHistoryList));
@@ -233,6 +235,8 @@
         if (tempHistoryList.length()>2){
             lscpHistoryList.addAll(stringToList(tempHistoryList));
         }
+        //恢复上次离开时的查询类型
+        restoreSearchType();
 
         // The first-use dialog is shown depending on AMapUtil.isAgainTip for this key;
         // firstShowDialog writes the same key when its checkbox is ticked.
@@ -240,6 +244,36 @@
             firstShowDialog();
         }
 
+    }
+    /**
+     * 恢复上次离开页面时选择的查询类型
+     */
+    private void restoreSearchType() {
+        // Replays the click of the saved type's button so hint, label, width, scan entry and tags
+        // are set exactly as a manual switch would set them. Missing or unknown values keep the
+        // default motor vehicle view.
+        String lastType = PreferUtils.getString("indexSearchType","jidongche");
+        RadioButton lastButton;
+        switch (lastType){
+            case "jiashiren":
+                lastButton = rb_index_search_jiashiren;
+                break;
+            case "feijidong":
+                lastButton = rb_index_search_feijidong;
+                break;
+            case "linpai":
+                lastButton = rb_index_search_linpai;
+                break;
+            default:
+                //机动车为默认类型，页面已按机动车显示，无需切换
+                return;
+        }
+        // The type branches of onClick write to layoutParams, normally captured in initListener.
+        if (layoutParams == null){
+            layoutParams = tag_index_search.getLayoutParams();
+        }
+        lastButton.setChecked(true);
+        onClick(lastButton);
     }
     @Override
     public void onClick(View v) {
@@ -526,6 +560,8 @@
         PreferUtils.put("jsrHistoryList",jsrHistoryList.toString());
         PreferUtils.put("fjdcHistoryList",fjdcHistoryList.toString());
         PreferUtils.put("lscpHistoryList",lscpHistoryList.toString());
+        //保存当前查询类型，下次进入时恢复
+        PreferUtils.put("indexSearchType",historyListType);
         // Releases the voice view once the history is saved.
         voiceview_index_search.onDestroy();
     }
@@ -548,6 +584,7 @@
         PreferUtils.put("jsrHistoryList",jsrHistoryList.toString());
         PreferUtils.put("fjdcHistoryList",fjdcHistoryList.toString());
         PreferUtils.put("lscpHistoryList",lscpHistoryList.toString());
+        PreferUtils.put("indexSearchType",historyListType);
         voiceview_index_search.onDestroy();
         //关闭当前页面
         finish();
